The buyer checkout test opens the bank list once and goes straight on with it. Nothing covers a buyer who opens the list and leaves it without choosing. We want the walk-through to include that detour: the checkout stays open, paying stays impossible, and the bank row can still be tapped to choose after all. Otherwise a regression in a very ordinary path goes unnoticed.

Today the test asserts that the bank row is shown with a positive height, clicks it, and takes the intent for the bank list from the checkout's started-for-result queue. That is a single visit to the list with no detour before it. A buyer who opens the list and presses back gives the checkout a different answer, a cancelled result with no data, and at this point in the run the checkout never receives one. A checkout that closed itself, enabled paying or crashed on the missing data would go unnoticed here.

I put the detour in front of the existing click and leave that click and what follows it alone. The alternative is a separate test method, but that would need its own payment request, and if it used the same conversation and backend there could be two cards offering to pay; whether a lookup would then pick the right one still has to be checked. Doing it inside the same run avoids that question and gives a stronger check as well: the later steps now have to work on a checkout that has already been backed into once.

The cancelled result goes in through receiveResult with the intent the checkout itself started, so it arrives under the right request. I do not build the list screen for this visit, because what matters is how the checkout reacts, and back handling on a separately built activity could depend on the platform level. The cost is that the list's own back behaviour stays uncovered. The steps sit in a small private helper that takes the screen and the row, which keeps the main story readable.

For an example, take RESULT_CANCELED with a null intent. Under the present lines this combination is not sent at this point, so a checkout that finished on it would still pass this step. Under the new lines the same checkout fails on the assertion that it stays open. Likewise, if the cancelled result enabled the pay button, the new check fails, whereas now nothing looks at the button here. The button is checked before the visit too, so that a disabled button afterwards means that nothing changed, not that something switched it off.

One edge case is timing: the checkout may react to a result through a task posted to the main looper, and an assertion made immediately could pass too early. I therefore idle the main looper before looking. Work on another thread could still land later, but waiting for something that must not happen would cost a full timeout on every run, so I accept that limit. The row must still be shown with a height after the return, and the existing click then opens the list a second time. The first intent has already been taken off the queue by then, so the existing lines read the one from the second tap. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package nl.brisabex.android.chat.payment.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,9 @@
             // isShown together with a positive height requires the row to be visible and laid out,
             // so the click below reaches a real view.
             assertTrue("the bank row shows, to be tapped", bankRow.isShown() && bankRow.getHeight() > 0);
+            // Anna first looks at the list and leaves it again; the choice below is made on a
+            // second visit, from the same checkout.
+            backOutOfBankList(screen, bankRow);
             ChatScreens.click(bankRow);
             // The bank list is started for a result, so its intent is taken from the checkout's
             // started-for-result queue.
@@ -158,6 +162,27 @@
         }
     }
 
+    /**
+     * Opens the bank list from the checkout and leaves it without a choice: the checkout stays open, there is still
+     * nothing to pay with, and the bank row can be tapped again.
+     */
+    private static void backOutOfBankList(BuyerCheckoutActivity screen, View bankRow) throws Exception {
+        View payButton = screen.findViewById(R.id.payButton);
+        assertFalse("no paying before a bank is chosen", payButton.isEnabled());
+
+        ChatScreens.click(bankRow);
+        Intent banks = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull("the bank choice opens on the first visit", banks);
+        // A list left with the back button answers with a cancelled result and no data.
+        shadowOf(screen).receiveResult(banks, Activity.RESULT_CANCELED, null);
+        // Anything the checkout posted in answer to the result runs before it is looked at.
+        shadowOf(screen.getMainLooper()).idle();
+
+        assertFalse("backing out of the list keeps the checkout open", screen.isFinishing());
+        assertFalse("backing out of the list chooses no bank", payButton.isEnabled());
+        assertTrue("the bank row can be tapped again", bankRow.isShown() && bankRow.getHeight() > 0);
+    }
+
     /** A browser on the device, for the bank's pages. */
     private static void installBrowser(Application application) {
         // A component with no app behind it is registered in the package manager, so view intents
